ComplexUtils only does the four arithmetic operations, negation in place and multiply-accumulate. It has no way to get a value's conjugate, its absolute value or its angle. It also cannot build a value from a magnitude and an angle, or take n-th roots. Callers who need any of these have to work on the real and imaginary parts themselves and repeat the isReal and zero shortcuts the class already applies.

The class should also cover the polar form. The new results must follow the existing conventions: fresh results, untouched inputs and a defined answer for zero. Nothing that exists today should change.

The class is the single place where the program does arithmetic on Complex values. add, subtract, multiply and divide each build a new ComplexNumber. invert flips both signs of its argument in place, and multiplyAndAccumulate folds a product into an existing value. Every operation works on the rectangular parts alone through getReal and getImagine, with shortcuts for isReal operands and early returns when hasZeroValue is true. Nothing in the class looks at a value in polar form. There is no conjugate, no absolute value, no angle, no way to build a value from a magnitude and an angle, and no root.

The gap is easy to see in divide. Its last branch computes the conjugate product a times conj(b) by hand and divides by the squared norm of b. The conjugate and the norm are right there in the arithmetic but nobody can reach them. Any caller that wants |z| for pivot selection, or the angle of a determinant, has to recompute them from the parts and handle zero and real values again by itself. That repeats the same logic the class exists to hold.

I want five public static operations that match the current style. conjugate returns a new value with the imaginary part negated. modulus returns |z| as a double. argument returns the angle in radians. fromPolar builds a new value from a magnitude and an angle. roots returns all n n-th roots of a value. The existing methods and constants keep their signatures and their behaviour, so the lines in the solver, the matrix operations, Gauss elimination and the determinant code keep compiling and keep getting the same results.

For conjugate I follow add and subtract, not invert. invert mutates its argument, and its comment tells callers to pass only values they own. A conjugate used as a temporary inside a larger expression should not damage the matrix cell it was read from, so it returns a fresh ComplexNumber and leaves the input alone. Like add, it sets only the real part when the input reports isReal. The imaginary part then stays as new ComplexNumber() leaves it, the same thing add already relies on.

modulus uses Math.hypot rather than squaring and taking Math.sqrt. divide squares the parts of b to form its divider, which is fine there. A modulus that squared parts near 1e200 would overflow to infinity, and parts near 1e-200 would underflow to zero, while hypot gives the right magnitude in both cases. The two shortcuts still apply. A zero value returns 0.0, and a real value returns Math.abs of the real part, which is exact and skips hypot. For 3+4i, hypot(3, 4) gives exactly 5.0. For a real -7 the result is 7.0.

argument is Math.atan2(imaginary, real) with the same two shortcuts. A zero value has no defined angle, and I return 0.0 for it, the usual convention. A real value returns PI when the real part is negative and 0.0 otherwise. This keeps the answer stable whatever sign a zero imaginary part happens to carry. There is one corner left in the atan2 path. isReal is probably a comparison of the imaginary part with zero, so a -0.0 imaginary part would normally take the real shortcut. If an implementation ever reports such a value as not real, atan2(-0.0, -1.0) gives -PI. I fold -PI onto PI so the documented range (-PI, PI] holds in every case. For 1+1i the result is PI/4. For 0-1i it is -PI/2.

fromPolar returns a new ComplexNumber made with the two-argument constructor, as divide does. A zero magnitude returns zero at once without touching the angle, so even a NaN angle gives a clean zero. A zero angle sets only the real part, so fromPolar(m, 0.0) is exactly m and not m times cos(0) with a stray imaginary term. Otherwise it is magnitude times cosine and magnitude times sine. A negative magnitude simply points the other way, which is what the formula gives, and I say so rather than reject it.

The rounding should be stated honestly. fromPolar(2.0, Math.PI) gives real -2.0 but imaginary 2 * sin(PI), about 2.4e-16, not zero. I considered snapping tiny imaginary parts to zero, but the threshold would be arbitrary and it would hide real small values. So I leave the value as computed. A round trip shows the same thing: modulus and argument of 3+4i are 5.0 and about 0.9273, and fromPolar(5.0, 0.9273...) comes back as 3+4i only up to the last bits.

roots is the operation that really needs the polar view, since the rectangular form gives no direct way to reach it. For degree n it takes the n-th root of the modulus with Math.pow(modulus, 1.0 / n). The angles are (argument + 2 PI k) / n for k from 0 to n - 1, and each root is built with fromPolar. The array therefore starts with the principal root and goes up in angle. For -4 and n = 2, the modulus is 4, the magnitude is 2 and the argument is PI. Root k = 0 is fromPolar(2, PI/2), about 1.2e-16 + 2i. Root k = 1 is fromPolar(2, 3PI/2), about -3.7e-16 - 2i. These are the expected ±2i up to rounding. For n = 1 the single root is fromPolar(modulus, argument), so it equals the input only up to rounding, and the javadoc says the roots are computed through the polar form.

roots needs two edge cases. A degree below 1 has no meaning. The file signals divide by zero with UnsupportedOperationException, but a bad degree is a bad argument rather than an unsupported operation, so I throw IllegalArgumentException with the degree in the message. A zero value has the single root zero, and I fill all n slots with separate new zero ComplexNumber objects instead of sharing getZeroInstance. Callers may well change the results, as they do with the output of multiply and determinant, and the shared constant is immutable.

I do not touch divide to make it call conjugate, even though that would look tidy. Built through multiply, the numerator would go through different branches when a is real. Its floating-point results would match for finite inputs, but not in every case with infinities or NaN. The task asks for nothing new from divide, so its arithmetic stays exactly as it is. The two Zero classes and the cached constants have nothing to do with this and stay as well.

Besides the new methods, the header comment at the top of the file lists what the class offers and which operations return new values. It has to name the polar-form operations and say that conjugate, fromPolar and roots return new ComplexNumber results. Otherwise it would describe a smaller class than the one that exists. The new methods go next to the operations they relate to. conjugate goes after invert, modulus and argument after divide, and fromPolar and roots after multiplyAndAccumulate, ahead of the constant getters.

A test should pin down these cases. The modulus of 3+4i is exactly 5.0, and the modulus of a large value such as 1e200 + 1e200i is finite. The argument of a negative real is PI, of 0-1i is -PI/2, and of zero is 0.0. conjugate returns a different object and leaves its input unchanged. fromPolar with zero magnitude and a NaN angle is zero, and with a zero angle it is purely real. roots of -4 with degree 2 gives values within a small delta of 2i and -2i, in that order. roots with degree 0 throws IllegalArgumentException, and roots of zero gives n distinct zero objects.

@@ -2,7 +2,9 @@
  * Provides arithmetic on Complex values. add, subtract, multiply and divide return new
  * ComplexNumber results, while invert and multiplyAndAccumulate change and return the value passed
  * in. Shortcuts drop imaginary terms when an operand reports isReal, and return early for zero
- * operands. Two lazily built immutable constants and two zero-only Complex classes complete it.
+ * operands. conjugate, modulus, argument, fromPolar and roots cover the polar form; conjugate,
+ * fromPolar and roots also return new ComplexNumber results. Two lazily built immutable constants
+ * and two zero-only Complex classes complete it.
  */
 package zenrevio.util;
 
@@ -50,6 +52,20 @@
 		return complex;
 	}
 
+	// Returns a new value with the imaginary part negated; unlike invert, the argument is unchanged
+	public static Complex conjugate(Complex complex) {
+		Complex result = new ComplexNumber();
+
+		result.setReal(complex.getReal());
+		// A real value is its own conjugate, so the imaginary part stays as new ComplexNumber()
+		// leaves it, as in add.
+		if (!complex.isReal()) {
+			result.setImagine(-complex.getImagine());
+		}
+
+		return result;
+	}
+
 	public static Complex multiply(Complex a, Complex b) {
 		Complex result = new ComplexNumber();
 
@@ -116,6 +132,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the absolute value |z| = sqrt(re^2 + im^2). Math.hypot avoids the overflow and
+	 * underflow that squaring very large or very small parts would cause.
+	 */
+	public static double modulus(Complex complex) {
+		if (complex.hasZeroValue()) {
+			return 0.0;
+		}
+
+		if (complex.isReal()) {
+			return Math.abs(complex.getReal());
+		}
+
+		return Math.hypot(complex.getReal(), complex.getImagine());
+	}
+
+	/**
+	 * Returns the angle of the value in radians, in the range (-PI, PI]. Zero has no defined angle
+	 * and gives 0.0 by convention; a real value gives PI when negative and 0.0 otherwise.
+	 */
+	public static double argument(Complex complex) {
+		if (complex.hasZeroValue()) {
+			return 0.0;
+		}
+
+		if (complex.isReal()) {
+			return complex.getReal() < 0.0 ? Math.PI : 0.0;
+		}
+
+		double angle = Math.atan2(complex.getImagine(), complex.getReal());
+		// atan2 gives -PI for a negative real part with a -0.0 imaginary part; fold it onto PI so
+		// the range stays (-PI, PI].
+		return angle == -Math.PI ? Math.PI : angle;
+	}
+
 	// c = c -/+ a*b, modifies and returns c
 	public static Complex multiplyAndAccumulate(Complex c, Complex a, Complex b, boolean substract) {
 		double realPart = 0.0, imagePart = 0.0;
@@ -159,6 +210,55 @@
 	}
 
 	/**
+	 * Builds a new ComplexNumber from a magnitude and an angle in radians. A negative magnitude
+	 * points the opposite way. A zero magnitude returns zero without evaluating the angle, and a
+	 * zero angle gives a purely real result. Other angles are subject to rounding, so
+	 * fromPolar(2.0, Math.PI) has an imaginary part of about 2.4e-16.
+	 */
+	public static Complex fromPolar(double magnitude, double angle) {
+		Complex result = new ComplexNumber(0.0, 0.0);
+		if (magnitude == 0.0) {
+			return result;
+		}
+
+		if (angle == 0.0) {
+			result.setReal(magnitude);
+			return result;
+		}
+
+		result.setReal(magnitude * Math.cos(angle));
+		result.setImagine(magnitude * Math.sin(angle));
+		return result;
+	}
+
+	/**
+	 * Returns the n distinct n-th roots of the value as new ComplexNumber objects, computed through
+	 * the polar form and ordered by increasing angle starting from the principal root with angle
+	 * argument(complex) / n. Zero has the single root zero, returned n times as separate objects.
+	 */
+	public static Complex[] roots(Complex complex, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("Root degree must be positive: " + n);
+		}
+
+		Complex[] result = new Complex[n];
+		if (complex.hasZeroValue()) {
+			for (int k = 0; k < n; k++) {
+				result[k] = new ComplexNumber(0.0, 0.0);
+			}
+			return result;
+		}
+
+		double magnitude = Math.pow(modulus(complex), 1.0 / n);
+		double angle = argument(complex);
+		for (int k = 0; k < n; k++) {
+			result[k] = fromPolar(magnitude, (angle + 2.0 * Math.PI * k) / n);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Creates the zero constant under the class lock on first call and returns the same object
 	 * afterwards.
 	 */
